A child's layout params can end up holding two answers for one style attribute: a number and a string. Giving a width of 0 to a child that earlier had "50%" leaves the old string behind, so the child still reports having a width. The same happens when values are copied from other params, or when XML gives an exact layout size and a string style size. The latest value for an attribute, even zero or empty, should be the only one left, so that a style update really replaces what was there. Attributes the update doesn't mention must stay.

FlexLayoutParams splits style values by type: numbers go to floatValues, strings go to stringValues, and both maps use the same attribute index as the key. Nothing ties the two together. putFloat writes only to floatValues and putString writes only to stringValues, so when an attribute changes from one type to the other, the earlier value stays in the opposite map. From then on the params hold two values for one attribute, and nothing records which of them is current.

The clearest way to see it is key 55, the width. Suppose putString(55, "50%") runs and later putFloat(55, 0F) does. Today floatValues holds 0 and stringValues still holds "50%". hasWidth first asks whether the float is above zero, which fails, then asks whether the string is non-empty, which succeeds, so it returns true for a child whose latest width is 0. Once the float write also clears the string, stringValues.get(55) is null, both halves of the test fail, and the answer is false.

copyFrom has the same gap on a larger scale. It walks the source's floats and puts them into the floats here, then does the same for strings. Take a target with "40%" in stringValues under key 20 and a source with 120 in floatValues under key 20. Today the target ends with both 120 and "40%". The comment there says that keys present in source overwrite, and this is a case where they don't. What I want is 120 alone, with every key the source lacks left as it was.

This matters because params objects are reused. YogaComponent returns a component's cached layout params whenever they are not null, so one instance probably lives through several rounds of style updates, and that is exactly when an attribute can switch between a number and a percentage. Whichever map the code that applies the styles reads last would then win, regardless of which value is newer. I haven't checked that order, but no order can be right for both directions of the switch.

The XML constructor can produce the same state without any update at all. It stores an exact layout width under key 55 before it walks the style attributes. A numeric style width then lands in the same map and replaces the mirrored size, but a string goes to the other map and sits next to it. With a layout width of 100 pixels and a string "50%" under key 55, today's result is 100 and "50%" together. The numeric case already shows that the style attribute is meant to take precedence, so the string should displace the 100 as well.

The fix I settle on is to keep the rule at the point of writing: storing a value in one map removes the same key from the other. Two small private methods, storeFloat and storeString, do that, and putFloat, putString and the attribute loop go through them. I make them private rather than have the constructor call putFloat and putString, because those are public and can be overridden, and a constructor should not run a subclass's override before that subclass has set up its own fields.

The alternative would be to leave both entries in place and teach hasWidth and its height counterpart which one to believe. That can't work with what is stored, since neither map carries any ordering. It would also help only those two questions, while anyone reading the public maps would still meet the stale entry. Merging everything into one map of mixed values would remove the problem by construction, but floatValues and stringValues are public fields with fixed types, and other code may well read them, so their shape has to stay.

For copyFrom I don't simply call the storing methods in two loops. Because the maps are public, a source could have been filled directly and hold both kinds under one key. With a float loop followed by a string loop, the string would quietly win and the target would differ from its source. So I first remove from each map here the keys that the source holds in its other map, and only then put the source's values. A clean source leaves one entry per key, and an untidy one is reproduced as it stands, which is also what happens to it today.

Removing before putting introduces one hazard, namely copying an object onto itself. If such an object held both kinds under a key, the removal pass would damage the very maps it is about to read. Today a self-copy changes nothing, so I let copyFrom return early for that case along with the null source.

Zero, null and the empty string deserve a deliberate decision. I treat each as a real write: putFloat with 0 drops an older string, and putString with null or an empty string drops an older number. After putFloat(55, 100F) and then putString(55, ""), hasWidth returns true today because of the leftover 100, and it will return false. That is a visible difference, but it follows from the latest value being the one that counts. Ignoring empty strings would bring back a stale number in precisely the situation where a caller is probably clearing the width.

Code that writes the public maps directly bypasses all of this, and I can't enforce the rule there without changing the fields. I state the rule in the class comment and point writers at putFloat and putString. The comment on hasWidth also gets a sentence saying that a 0 written over a string reads as no width.

A test should pin both directions of the type switch through the put methods, checking both maps as well as hasWidth. For copyFrom it should cover a float replacing a string, a string replacing a float, a key only the target has surviving, and a self-copy leaving everything alone. An inflated child with an exact layout width and a string style width should end with the string only, and one with no style width should keep its mirrored size.

@@ -206,6 +206,10 @@
     /**
      * Per-child style values split by type into a float map and a string map. An exact width or
      * height is mirrored under keys 55 and 20.
+     * <p>
+     * A key holds one value at a time: writing a float drops a string stored under the same key,
+     * and the other way round. Code that writes to the maps directly has to see to this itself, so
+     * putFloat and putString are the better way in.
      */
     public static class FlexLayoutParams extends ViewGroup.LayoutParams {
         public SparseArray<Float> floatValues = new SparseArray<>();
@@ -218,7 +222,8 @@
             // 55: 宽度属性, 20: 高度属性
             if (width >= 0) {
                 // Only exact sizes are stored: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-                // negative and leave no entry.
+                // negative and leave no entry. A size stored here gives way to a style attribute
+                // found below under the same key.
                 floatValues.put(55, (float) width);
             }
             if (height >= 0) {
@@ -232,13 +237,14 @@
                 TypedValue typedValue = new TypedValue();
                 typedArray.getValue(attr, typedValue);
                 // Dimensions become whole pixels, so 8dp at density 2 is stored as 16. Strings go
-                // to stringValues, and any other type is read through getFloat.
+                // to stringValues, and any other type is read through getFloat. A string under key
+                // 55 or 20 also removes the mirrored layout size, as a number there replaces it.
                 if (typedValue.type == TypedValue.TYPE_DIMENSION) {
-                    floatValues.put(attr, (float) typedArray.getDimensionPixelSize(attr, 0));
+                    storeFloat(attr, (float) typedArray.getDimensionPixelSize(attr, 0));
                 } else if (typedValue.type == TypedValue.TYPE_STRING) {
-                    stringValues.put(attr, typedArray.getString(attr));
+                    storeString(attr, typedArray.getString(attr));
                 } else {
-                    floatValues.put(attr, typedArray.getFloat(attr, 0));
+                    storeFloat(attr, typedArray.getFloat(attr, 0));
                 }
             }
             // The TypedArray goes back to the framework here and must not be read afterwards.
@@ -278,9 +284,29 @@
             }
         }
 
+        /**
+         * Makes the float the only value under the key. Private, so that the constructor can use
+         * it without running an override.
+         */
+        private void storeFloat(int attr, float value) {
+            stringValues.remove(attr);
+            floatValues.put(attr, value);
+        }
+
+        /**
+         * Makes the string the only value under the key, even when it is null or empty.
+         */
+        private void storeString(int attr, String value) {
+            floatValues.remove(attr);
+            stringValues.put(attr, value);
+        }
+
+        /**
+         * Replaces whatever the key held before, be it a float or a string.
+         */
         @SuppressWarnings("unused")
         public void putFloat(int attr, float value) {
-            floatValues.put(attr, value);
+            storeFloat(attr, value);
         }
 
         @SuppressWarnings("unused")
@@ -290,9 +316,13 @@
             stringValues.remove(attr);
         }
 
+        /**
+         * Replaces whatever the key held before. A null or empty string counts as a value too, so
+         * it also drops an earlier float.
+         */
         @SuppressWarnings("unused")
         public void putString(int attr, String value) {
-            stringValues.put(attr, value);
+            storeString(attr, value);
         }
 
         /**
@@ -301,12 +331,21 @@
          * @param source 来源
          */
         public void copyFrom(FlexLayoutParams source) {
-            // A null source leaves this object unchanged.
-            if (source == null) {
+            // A null source leaves this object unchanged, and so does copying from itself.
+            if (source == null || source == this) {
                 return;
             }
-            // Merges rather than replaces: keys present in source overwrite, and keys only in this
-            // object stay.
+            // Merges rather than replaces: keys present in source overwrite, whichever map they sit
+            // in here, and keys only in this object stay.
+            // Entries of the other type go first, before anything is put, so that a source whose
+            // maps were filled directly and share a key is still copied as it stands.
+            for (int i = 0; i < source.floatValues.size(); i++) {
+                stringValues.remove(source.floatValues.keyAt(i));
+            }
+            for (int i = 0; i < source.stringValues.size(); i++) {
+                floatValues.remove(source.stringValues.keyAt(i));
+            }
+
             for (int i = 0; i < source.floatValues.size(); i++) {
                 floatValues.put(source.floatValues.keyAt(i), source.floatValues.valueAt(i));
             }
@@ -318,7 +357,8 @@
 
         /**
          * True only for a float above zero or a non-empty string. A stored 0 and a missing key,
-         * which reads as -1, both give false.
+         * which reads as -1, both give false. Putting 0 over an earlier string therefore reads as
+         * no width.
          */
         public boolean hasWidth() {
             return UnboxGuard.unboxFloat(floatValues.get(55, -1F)) > 0F || !TextUtils.isEmpty(stringValues.get(55));
